The rationale support in PermissionUtils cannot be used. No method sets the rationale listener, so that branch never runs. Even if it did run, the decision object handed to the listener is empty. The activity closes without asking the system, and neither the list callback nor the result callback ever hears back. Callers need to be able to register a rationale listener. The listener should learn which permissions want an explanation, and after explaining it should either ask the system again or report the denial through the normal callbacks. Each request should end in exactly one callback.

Today, when PermissionActivity starts, onCreate calls handleRationale before asking the system for anything. If rationaleCallback is set, handleRationale walks pendingPermissions and stops at the first permission for which shouldShowRequestPermissionRationale is true. It then sorts the pending permissions into granted, denied and never-ask with collectDeniedPermissions, calls onRationale with an anonymous RationaleDecision that has no methods, and returns true. onCreate sees true and finishes the activity. Nothing else happens.

There are two problems with that, and together they make the feature dead. First, rationaleCallback is a private field and has no setter. Only setListCallback exists, so no caller can ever put a listener there and the branch never runs. Second, suppose someone did reach it. The decision handed over is an empty interface, so the listener has no way to continue or to give up. The request also stalls: invokeCallbacks is never called on that path. A caller waiting on onAllGranted or onSomeDenied gets silence, which is worse than a plain denial.

So the feature has three parts. A setter in the same fluent style as setListCallback, returning this, so it fits the with, setters, request order the class comment demands. A decision that carries the permissions the system wants explained. A way to answer with "ask again" or "stop here". Every caller today builds its request with with and request, most adding setListCallback in between, and that path must behave exactly as before when no rationale listener is set.

For the decision I give RationaleDecision two methods: getPermissions, which returns the list, and again(boolean). The interface is nested here and is only ever instantiated inside this class, so growing it does not hurt callers. The only existing implementation is the anonymous one in handleRationale, which I replace. RationaleListener.onRationale keeps its signature.

handleRationale also changes how it looks at the pending list. It no longer breaks at the first match. It collects every pending permission whose rationale flag is true, so a dialog can explain camera and storage together rather than only whichever came first. If that list is empty, handled stays false and onCreate goes on to requestPermissions as it does now. If the list is not empty, handleRationale sorts the permissions exactly as before, hands over an unmodifiable view of the list, and returns true, so the activity still finishes without the system dialog. rationaleCallback is still cleared at the end of handleRationale. That matters: when the request is retried, the next onCreate must go straight to the system dialog instead of asking the listener again in a loop.

The answer runs through a private method on the PermissionUtils object, since that object owns all the lists. For again(false), it calls invokeCallbacks. At that point deniedPermissions and neverAskPermissions are already filled, because collectDeniedPermissions ran before the listener was called. pendingPermissions is not empty, so invokeCallbacks goes to onDenied and onSomeDenied. This matches the rule in its comment that deniedPermissions is only read on the pending path, where startPermissionActivity allocated it.

For again(true), it first removes from pendingPermissions anything that the earlier sorting moved into grantedPermissions. If pending is now empty, it calls invokeCallbacks, which reports onGranted because pendingPermissions.size() is 0, the same way request does when nothing is pending. Otherwise it calls startPermissionActivity again. That method already creates fresh denied and never-ask lists, so the first round's sorting does not leak into the second. Removing the granted entries from pending also keeps collectDeniedPermissions from adding the same permission to grantedPermissions twice. That matters because invokeCallbacks compares requestedPermissions.size() with grantedPermissions.size().

I considered an alternative the code seems to hint at: requesting the permissions from inside the rationale branch while the activity is still alive, instead of finishing and restarting. The listener will usually answer from a dialog, some time later. By then the activity has finished and cannot be used. Restarting through startPermissionActivity uses the same application-context path and the same FLAG_ACTIVITY_NEW_TASK start that request already uses, so there is no new mechanism.

The decision may also be answered long after another with call has replaced the static instance, since with always sets instance. PermissionActivity reads only that static field, so a retry would otherwise serve the wrong object. Before restarting, I set instance back to the object whose decision this is. It is the request the user just agreed to continue, so serving it is the right choice. If the listener answers synchronously inside onRationale, startActivity only queues the new activity. Its onCreate runs after handleRationale has already cleared rationaleCallback, so the ordering still holds.

A decision must take effect only once. Otherwise a dialog that fires two button handlers could start two activities, or report both a denial and a retry. The anonymous decision therefore keeps a decided flag, and every call after the first is ignored. If the listener never calls again, nothing is reported. That is the listener's choice, and the onRationale comment says the request is held until then. The resultCallback path goes through the same invokeCallbacks, so it benefits in the same way.

The comments need updating too. The class header now describes the rationale step. The handleRationale comment no longer talks about stopping at the first permission. The comment in onCreate explains that the listener's decision, not the activity, decides what happens next. The new interface methods get short javadoc explaining their meaning and that only the first call counts.

Here is an example: with("android.permission-group.CAMERA") plus a list callback and a rationale listener, where the user once denied the camera permission without ticking never ask again. pending is [CAMERA] and shouldShowRequestPermissionRationale returns true. Today, even with the field somehow set, the activity finishes and no callback ever fires. With the change, the listener sees getPermissions() equal to [CAMERA]. If it answers again(false), onSomeDenied receives ([], [CAMERA]); the never-ask list is empty because the rationale flag was true. If it answers again(true), pending stays [CAMERA], a new activity shows the system dialog, and the normal result path reports either onAllGranted with [CAMERA] or onSomeDenied.

A second case: the same request with no rationale listener set, which is how every current caller works. handleRationale returns false right away because rationaleCallback is null. onCreate calls requestPermissions with request code 1, and behaviour is exactly as it is today.

A Robolectric test should check several things. A set listener receives all pending permissions that have rationale flags, not just the first. again(false) produces exactly one onSomeDenied with the sorted lists. again(true) starts PermissionActivity again and on the second onCreate requests without calling the listener a second time. A second call to again does nothing. And without a listener, the activity still goes straight to requestPermissions.

@@ -5,7 +5,10 @@
  * granted and pending, and reports at once if nothing is pending. Otherwise it starts
  * PermissionActivity, which reads the instance and asks the system for the pending list. The
  * answer returns through onPermissionsResult, which sorts the permissions before each callback
- * fires once and is cleared. Calls on one object must go with, then setters, then request.
+ * fires once and is cleared. When a rationale listener is set and the system suggests explaining
+ * some pending permissions, the activity closes without asking; the listener then decides whether
+ * to ask the system again or to report the denial. Calls on one object must go with, then
+ * setters, then request.
  */
 package com.zenvidor.hongyan.android.utils.permission;
 
@@ -49,6 +52,10 @@
 	private ResultCallback2 resultCallback;
 	private ListCallback listCallback;
 	private PreRequestCallback preRequestCallback;
+	/**
+	 * Consulted at most once per request by the activity, then cleared, so a retry after the
+	 * listener's decision goes straight to the system dialog.
+	 */
 	private RationaleListener rationaleCallback;
 
 	private PermissionUtils(String... permissions) {
@@ -116,30 +123,72 @@
 	}
 
 	/**
-	 * Stops at the first pending permission for which the system suggests a rationale. It sorts
-	 * the pending permissions first, then hands over to the listener. Returning true makes
-	 * onCreate finish without showing the system dialog.
+	 * Collects every pending permission for which the system suggests a rationale. If there is
+	 * any, it sorts the pending permissions first, then hands the collected list to the listener
+	 * together with a single-use decision. Returning true makes onCreate finish without showing
+	 * the system dialog; the decision decides what happens next.
 	 */
 	private boolean handleRationale(Activity activity) {
 		boolean handled = false;
 		if (this.rationaleCallback != null) {
+			List<String> rationalePermissions = new ArrayList<>();
 			Iterator<String> iterator = this.pendingPermissions.iterator();
 
 			while (iterator.hasNext()) {
 				String permission = iterator.next();
 				if (activity.shouldShowRequestPermissionRationale(permission)) {
-					this.collectDeniedPermissions(activity);
-					this.rationaleCallback.onRationale(new RationaleListener.RationaleDecision() {
-					});
-					handled = true;
-					break;
-				}
+					rationalePermissions.add(permission);
+				}
+			}
+
+			if (!rationalePermissions.isEmpty()) {
+				final List<String> permissions = Collections.unmodifiableList(rationalePermissions);
+				this.collectDeniedPermissions(activity);
+				this.rationaleCallback.onRationale(new RationaleListener.RationaleDecision() {
+					private boolean decided;
+
+					@Override
+					public List<String> getPermissions() {
+						return permissions;
+					}
+
+					@Override
+					public void again(boolean again) {
+						if (this.decided) {
+							return;
+						}
+
+						this.decided = true;
+						PermissionUtils.this.onRationaleDecided(again);
+					}
+				});
+				handled = true;
 			}
 
 			this.rationaleCallback = null;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * false reports the denial sorted in handleRationale. true drops what has been granted since
+	 * and asks the system again for the rest, serving this object even if a newer request has
+	 * replaced the instance in the meantime.
+	 */
+	private void onRationaleDecided(boolean again) {
+		if (!again) {
+			this.invokeCallbacks();
+			return;
+		}
+
+		this.pendingPermissions.removeAll(this.grantedPermissions);
+		if (this.pendingPermissions.isEmpty()) {
+			this.invokeCallbacks();
+		} else {
+			instance = this;
+			this.startPermissionActivity();
+		}
 	}
 
 	/**
@@ -177,6 +226,15 @@
 
 	public PermissionUtils setListCallback(PermissionUtils.ListCallback callback) {
 		this.listCallback = callback;
+		return this;
+	}
+
+	/**
+	 * The listener is asked before the system dialog whenever a pending permission warrants an
+	 * explanation, and must answer through the decision it receives.
+	 */
+	public PermissionUtils setRationale(PermissionUtils.RationaleListener listener) {
+		this.rationaleCallback = listener;
 		return this;
 	}
 
@@ -261,6 +319,8 @@
 			}
 
 			super.onCreate(savedInstanceState);
+			// When the rationale listener takes over, this activity closes and the listener's
+			// decision either starts a new one or reports the denial.
 			if (PermissionUtils.instance.handleRationale(this)) {
 				this.finish();
 			} else if (PermissionUtils.instance.pendingPermissions != null) {
@@ -287,9 +347,23 @@
 	}
 
 	public interface RationaleListener {
+		/**
+		 * Called at most once per request, when the system suggests explaining at least one of
+		 * the pending permissions. The request is held until decision.again is called.
+		 */
 		void onRationale(RationaleListener.RationaleDecision decision);
 
 		public interface RationaleDecision {
+			/**
+			 * The pending permissions for which a rationale is suggested, in request order.
+			 */
+			List<String> getPermissions();
+
+			/**
+			 * true asks the system again for the permissions still missing; false reports the
+			 * denial to the callbacks. Only the first call has an effect.
+			 */
+			void again(boolean again);
 		}
 	}
 
